NavigationDrawerPresenter keeps talking to the first view it ever resolved. If the same presenter is given another view later, screen still returns the earlier one, so drawer updates go to a view that is no longer in use and the current drawer stays stale.

Reading screen should always give the view that is attached now. If that view is not a NavigationDrawerScreen, the read should fail with ClassCastException, also for a replacement view. When no view is attached any more, the last screen should still be returned as today, and reading before any view was attached should still fail.

The screen property is delegated to ScreenDelegate, and ScreenDelegate builds a Lazy around ScreenLazyInitializer. The initializer reads presenter.view and casts it to NavigationDrawerScreen. Because lazy runs its initializer at most once after it succeeds, the result of the first read is fixed for the lifetime of the delegate. The delegate is created once per presenter through ScreenDelegate(this), so it is also fixed for the lifetime of the presenter.

That is only correct if a presenter never sees more than one view. BasePresenter exposes view as something that gets attached, and the header comment itself speaks of reading screen after a view is attached, so the attached view is state that can probably change. Whether a presenter in this program really outlives its view, for instance across an activity recreation, depends on BasePresenter and on how presenters are scoped, and that still has to be checked. The delegate should not rely on it either way, because its answer is simply wrong once the view changes.

Take a presenter with view A attached. The first read of screen runs the initializer, and the Lazy stores A. Now view B replaces A, so presenter.view is B. Under the present code the next read still returns A, since the initializer does not run again. Every screen call then lands on A, and B receives nothing. Under the new code the second read looks at presenter.view again, finds B, casts it, and returns B.

The cause is the caching, so the fix is to resolve the view on every read. The smallest version would be a getter that returns presenter.view as NavigationDrawerScreen and nothing else. I don't want that version, because it would change what happens after a detach. Today, once A has been resolved, a read with no view attached still returns A. With a bare getter, if view is null after a detach, the same read would fail on the cast. NavigationDrawerBinder calls register, unregister and unregisterEvents from click listeners, and a late call of that sort probably works today because of the cached instance.

So I keep the last resolved screen, but only as a fallback. ScreenResolver reads presenter.view first. If the view is null and a screen was resolved before, it returns that screen. In every other case it casts the view, remembers the result and returns it. Continuing the example, if B is detached and view becomes null, the present code returns A and the new code returns B, the most recent screen. If only A was ever attached, both return A.

The first read needs the same care. If nothing has been attached yet, lastScreen is null, so the fallback does not apply and the null view reaches the cast, which fails just as the initializer's cast does today. The failure is not remembered in either version: lazy retries its initializer after an exception, and ScreenResolver only assigns lastScreen once the cast has succeeded. A later read with a proper view therefore works in both. I also assume that view yields null after a detach and does not throw; if it throws, the fallback is never reached, so that is worth checking in BasePresenter.

One result becomes stricter. If a replacement view does not implement NavigationDrawerScreen, reading screen now throws ClassCastException, whereas today it quietly returns the first view. That is the same rule the header already states for the attached view, now applied to each one, and it is better than sending updates to a view that has been replaced. BaseNavigationDrawerActivity is typed on NavigationDrawerPresenter, so the views in practice are probably all drawer screens.

Thread safety deserves a thought, because lazy without a mode argument is synchronized. The replacement has mutable state in lastScreen, and the fallback check and the assignment belong together. Marking resolve as Synchronized keeps the guarantee the delegate has now, at a cost that does not matter for a property used to update a drawer. Holding the last screen does keep a strong reference to it after a detach, but the Lazy does that already, and the new code at least lets go of the earlier view as soon as a newer one is read.

The public surface stays put. ScreenDelegate keeps its constructor and its getValue signature, and screen stays an open property, so HomePresenter and the anonymous presenter in NavigationDrawerTest keep compiling. Only the private parts of the delegate change. The KDoc on screen and the end of the header both describe the old resolution, and the KDoc would become false, so both have to describe the new rule.

A test should attach view A, read screen, attach view B, and expect B from the next read. A second case should detach the view after a successful read and expect the last screen back. Two more should pin the failures: a read before any view is attached, and a replacement view that is not a NavigationDrawerScreen, which must give ClassCastException.

@@ -3,9 +3,11 @@
  * rider-action status current. bindNavigationDrawer picks between a substitute-account subtitle
  * and flag-driven sections. registerForWorkingStatusUpdates and subscribeToRiderActions subscribe
  * to Rx streams, and each subscription is added to the pause disposables. The screen is resolved
- * lazily from BasePresenter.view through ScreenDelegate. Because of that, screen may only be read
- * after a view is attached, and that view must implement NavigationDrawerScreen or the cast throws
- * ClassCastException.
+ * from BasePresenter.view through ScreenDelegate on every read, so it follows the view that is
+ * attached at that moment. Because of that, screen may only be read once a view has been attached,
+ * and each attached view must implement NavigationDrawerScreen or the cast throws
+ * ClassCastException. After a detach, the last resolved screen is returned until another view is
+ * attached.
  */
 package app.debugdrawer
 
@@ -47,7 +49,8 @@
 ) : BasePresenter() {
 
     /**
-     * The delegate caches the first view it reads, so later reads return that same instance.
+     * The delegate looks up the attached view on each read, so a view that replaces an earlier one
+     * is picked up by the next read. With no view attached, the last resolved one is returned.
      */
     open val screen: NavigationDrawerScreen by ScreenDelegate(this)
 
@@ -187,26 +190,35 @@
         presenter: BasePresenter
     ) : PresenterViewDelegate<NavigationDrawerScreen> {
 
-        private val lazyScreen: Lazy<NavigationDrawerScreen>
-
-        init {
-            // lazy with no mode argument is synchronized, so presenter.view is read and cast at
-            // most once, on first access.
-            lazyScreen = lazy(ScreenLazyInitializer(presenter))
-        }
+        // Not a lazy value: the presenter can be given another view after the first access.
+        private val screenResolver = ScreenResolver(presenter)
 
         override fun getValue(presenter: BasePresenter, property: KProperty<*>): NavigationDrawerScreen = screen
 
-        private val screen: NavigationDrawerScreen by lazyScreen
+        private val screen: NavigationDrawerScreen
+            get() = screenResolver.resolve()
 
         /**
-         * Passed to lazy as its initializer; the cast is what fails if the attached view is not a
+         * Reads presenter.view on every call; the cast is what fails if the attached view is not a
          * NavigationDrawerScreen.
          */
-        private class ScreenLazyInitializer(private val presenter: BasePresenter) :
-            kotlin.Function0<NavigationDrawerScreen> {
-            override fun invoke(): NavigationDrawerScreen =
-                presenter.view as NavigationDrawerScreen
+        private class ScreenResolver(private val presenter: BasePresenter) {
+
+            private var lastScreen: NavigationDrawerScreen? = null
+
+            // Synchronized so that the fallback check and the update of lastScreen stay together.
+            @Synchronized
+            fun resolve(): NavigationDrawerScreen {
+                val attachedView: Any? = presenter.view
+                val previousScreen = lastScreen
+                // Late calls after a detach still reach the screen that was resolved last.
+                if (attachedView == null && previousScreen != null) {
+                    return previousScreen
+                }
+                val attachedScreen = attachedView as NavigationDrawerScreen
+                lastScreen = attachedScreen
+                return attachedScreen
+            }
         }
     }
 }
